The current lottery selection is spread over separate static fields: lists, codes, numbers, a pending order and position indexes, mixed in with login and card details. A screen that starts a new selection, or steps into another game and returns, must reset or copy each field itself, and one forgotten field leaves a mixed selection. Let callers set the whole current selection aside, bring it back later as often as needed, and return it to its starting state, each as one step. Keep the selection fields together. Existing field names, types and starting values must not change, and session details, flags, cached lists and countdowns stay untouched.

The state that makes up a selection has no shape of its own today. selectedList sits between loggedIn and sessionToken, gameCode sits between cardNumber and deviceId, selectedNumbers and pendingOrder follow merchantName, and orderList follows rawResponse. The indexes come after that, with issueNumber and pendingList wedged in between groupIndex and tabIndex. Nothing in these declarations tells a reader which fields have to change together.

That matters because every field is shared by all screens. JZActivity calls GetString.selectedList.clear(), which empties one list and leaves the index, the game code and the numbers as they were. That may be all that screen needs, but a screen wanting a truly fresh selection has to know the full set and write each field. If it misses one, the next reader gets an index that belongs to a list which is no longer there.

Take a selection with two entries in selectedList, selectedIndex at 3 and selectedNumbers at "01,05". Under the present lines, clearing the list leaves size 0 next to index 3 and "01,05". A caller that first keeps the list in a local variable gains nothing, because the variable and the field point at the same ArrayList, so the kept list is also at size 0 after the clear. Only a real copy of the list survives.

So I want three operations: hold the selection, resume a held one, and clear. Holding creates a HeldSelection, which reads the eleven fields at that moment and copies the three lists. In the example, holding first, clearing next and resuming last gives back two entries, index 3 and "01,05". Between clearing and resuming, the list has size 0 and selectedIndex is -1.

For clearing I could write out a second set of starting values, -1 for the indexes and so on. I prefer not to, since each value would then live in two places and could drift apart. Instead the class takes one HeldSelection of itself during initialization, and clearing resumes that one. Whatever the declarations say is then what clearing restores, including after someone changes a declaration.

This depends on order. Static initializers run from top to bottom, so the initial copy has to come after every field it reads. If it stood above selectedList, it would pass null to the ArrayList constructor and class loading would fail; if it stood above only the indexes, it would silently record 0 where -1 is meant. I place it after sscCountdown, below all of them, and say so in its comment, because a later tidy-up could easily move it.

Resuming copies the lists a second time. Without that, the live field would share its list with the held object, and the next selectedList.clear() would damage the held copy. For the initial selection it would be worse: entries added after one clear would show up after the next. With copies in both directions, one held selection can be resumed any number of times and clearing always yields empty lists. The copies are shallow, so the entries themselves are shared; a screen that alters an entry in place alters it for the held selection too. Deep copying would need knowledge of the element types, which raw lists do not offer.

There is a choice between refilling the existing list objects and assigning new ones. Refilling would keep a list adapter attached to the live list, but it would also change a list some other code has taken from the field for its own use, such as an order being prepared. I assign new lists and document that callers should read the list fields again afterwards. Existing code is not affected, since nothing resumes or clears through these calls until a screen is changed to do so.

Deciding which fields belong is the delicate part. I take selectedList, orderList, pendingList, gameCode, issueNumber, selectedNumbers, pendingOrder, selectedIndex, lastIndex, groupIndex and tabIndex. I leave out cachedList and resultIndex, which by name probably describe fetched data and results, not a choice. The confirmed and verified flags stay out as well: JZGYJActivity sets confirmed to true and UserHomeActivity sets verified to false on their own terms. sscCountdown is written by BuyLotteryActivity from a running timer, so restoring an old value there would make no sense.

deviceId deserves a remark. BuyLotteryAgentActivity encodes it into a variable called shortSchemeStr, so its use may be closer to a selection than its name suggests. That still has to be checked, and until then I leave it where it is with its current behaviour.

Moving the six scattered declarations next to orderList is safe for other files. They keep their names, types, modifiers and initial values, and each initializer is an empty string or a new empty list that reads no other field, so their order among themselves has no effect. The four indexes in the group already stand below that spot and need no move. Moving issueNumber and pendingList also leaves lastIndex, groupIndex and tabIndex in one run under the comment about starting at -1.

A test should fill all eleven fields, hold, clear, and compare every field with its starting value, then resume and compare every field with what was set. It should resume the same held selection twice with a selectedList.clear() in between, and it should clear, add an entry and clear again, expecting an empty list. Finally it should set loggedIn, cachedList, resultIndex and sscCountdown and confirm that none of the three operations moves them. Together these catch a forgotten field, a shared list and a group that has grown too wide.

@@ -2,7 +2,8 @@
  * Holds shared state in public static fields that other classes read and write directly: the
  * server address, client version and terminal constants, session and user details, and selection
  * indexes and lists. Each field exists once per loaded class, so a change made anywhere is seen
- * everywhere.
+ * everywhere. The fields that make up the current selection can also be held, resumed and cleared
+ * as one group.
  */
 package com.ralrolor.safelottery.util;
 
@@ -71,21 +72,29 @@
 	public static String lastQuery = "";
 
 	public static boolean loggedIn = false;
-	public static ArrayList selectedList = new ArrayList();
 	public static String sessionToken = "";
 	public static boolean pushEnabled = false;
 	public static String phoneNumber = "";
 	public static String userName = "";
 	public static String cardNumber = "";
-	public static String gameCode = "";
 	public static String deviceId = "";
 
 	public static String merchantName = "";
-	public static String selectedNumbers = "";
-	public static String pendingOrder = "";
 	public static boolean confirmed = false;
 	public static boolean verified = false;
 	public static String rawResponse = "";
+
+	/**
+	 * The current selection: the fields from here to orderList, together with selectedIndex,
+	 * lastIndex, groupIndex and tabIndex below. A field added to this group also belongs in
+	 * HeldSelection and resumeSelection.
+	 */
+	public static String gameCode = "";
+	public static String issueNumber = "";
+	public static String selectedNumbers = "";
+	public static String pendingOrder = "";
+	public static ArrayList selectedList = new ArrayList();
+	public static ArrayList pendingList = new ArrayList();
 	public static ArrayList orderList = new ArrayList();
 
 	/**
@@ -95,11 +104,73 @@
 	public static int selectedIndex = -1;
 	public static int lastIndex = -1;
 	public static int groupIndex = -1;
-	public static String issueNumber = "";
-	public static ArrayList pendingList = new ArrayList();
 	public static int tabIndex = -1;
 	public static ArrayList cachedList = new ArrayList();
 	public static int resultIndex = -1;
 
 	public static long sscCountdown = 0;
+
+	/**
+	 * The selection as declared above. This must stay below every selection field, because static
+	 * initializers run in declaration order.
+	 */
+	private static final HeldSelection INITIAL_SELECTION = new HeldSelection();
+
+	/**
+	 * Returns a copy of the current selection, which later changes to the fields do not affect.
+	 */
+	public static HeldSelection holdSelection()
+	{
+		return new HeldSelection();
+	}
+
+	/**
+	 * Replaces the current selection with a held one, which can be resumed again later. The list
+	 * fields get new list objects, so read them again after this call.
+	 */
+	public static void resumeSelection(HeldSelection held)
+	{
+		gameCode = held.gameCode;
+		issueNumber = held.issueNumber;
+		selectedNumbers = held.selectedNumbers;
+		pendingOrder = held.pendingOrder;
+		selectedList = new ArrayList(held.selectedList);
+		pendingList = new ArrayList(held.pendingList);
+		orderList = new ArrayList(held.orderList);
+		selectedIndex = held.selectedIndex;
+		lastIndex = held.lastIndex;
+		groupIndex = held.groupIndex;
+		tabIndex = held.tabIndex;
+	}
+
+	/**
+	 * Returns the selection to its starting values; the list fields get new, empty lists.
+	 */
+	public static void clearSelection()
+	{
+		resumeSelection(INITIAL_SELECTION);
+	}
+
+	/**
+	 * The selection fields as they were when this object was created. The lists are copied, the
+	 * entries in them are shared.
+	 */
+	public static final class HeldSelection
+	{
+		private final String gameCode = GetString.gameCode;
+		private final String issueNumber = GetString.issueNumber;
+		private final String selectedNumbers = GetString.selectedNumbers;
+		private final String pendingOrder = GetString.pendingOrder;
+		private final ArrayList selectedList = new ArrayList(GetString.selectedList);
+		private final ArrayList pendingList = new ArrayList(GetString.pendingList);
+		private final ArrayList orderList = new ArrayList(GetString.orderList);
+		private final int selectedIndex = GetString.selectedIndex;
+		private final int lastIndex = GetString.lastIndex;
+		private final int groupIndex = GetString.groupIndex;
+		private final int tabIndex = GetString.tabIndex;
+
+		private HeldSelection()
+		{
+		}
+	}
 }
